The contact screen shows the address and phone number as plain text, so a visitor who wants to call or find the venue has to copy them by hand. Tapping the phone number should open the dialer with the number filled in. Tapping the address should open a maps app at the same spot the embedded map marks. If no app on the device can handle the tap, the screen should show its usual error notification instead of crashing. The bold labels should stay exactly as they look today, and sending a message should behave as before.

Right now onCreateView builds three SpannableString objects by hand: the address, the phone and the social text. Each is a literal label such as "Dirección: \n" joined to a literal value, with a CustomTypefaceSpan in the bold font from index 0 to a hard-coded end of 10, 9 or 15. The strings then go into tvContactDirection, tvContactPhone and tvContactSocial, and nothing else is done with those views. They only display text.

That leaves two weaknesses. The obvious one is that the details cannot be used. On a phone, a number that cannot be tapped and an address that cannot be opened in a maps app are a real gap on a screen whose whole purpose is getting in touch. The second is that the span ends are magic numbers that only match because someone counted "Dirección:", "Teléfono:" and "Redes Sociales:" by hand. If anyone rewords a label, the bold part silently stops at the wrong character. Since I have to touch these strings anyway to reuse the phone value and the venue position, I also want to remove that coupling.

I also notice that the venue position appears only as a local in onMapReady: a LatLng of 22.766609, -102.549403 with a hard-coded marker title. If the address tap is to open an external maps app at the same place the embedded map shows, both need one source. So I lift the labels, values, position and title into private static final fields. onMapReady keeps its local variable but assigns it from the shared position and takes the title from the shared field. The marker, the info window and the camera at zoom 15 are unchanged.

For the bold labels I add a small private helper. It takes a label and a value, builds label + " \n" + value and puts the bold span from 0 to label.length(). This reproduces the current output exactly. "Dirección:" is 10 characters, "Teléfono:" is 9 and "Redes Sociales:" is 15, so the spans cover the same ranges as the literals 10, 9 and 15. The text is also identical, including the space before the newline. The three setText calls keep TextView.BufferType.SPANNABLE. The only difference is that the end index now follows the label.

For the phone I use Intent.ACTION_DIAL with a tel: URI rather than ACTION_CALL. ACTION_DIAL only fills in the dialer and needs no call permission, so nothing in the manifest or the permission flow has to change. It also leaves the user in control of actually placing the call. The displayed number contains parentheses and spaces, so I strip everything except digits and plus signs before building the URI. For the current value "(555) 010 0000" the URI becomes tel:5550100000. Today a tap on that text does nothing at all.

For the address I use Intent.ACTION_VIEW with a geo: URI that carries the coordinates and, as the query, the same coordinates followed by the marker title in parentheses. The title is passed through Uri.encode, because it contains spaces. That gives maps apps a labelled pin at the exact point of the embedded marker. I considered querying the address text itself, but it is a free-form string, and a geocoder might resolve it somewhere other than where the embedded map points. The coordinates are what the screen already trusts.

I format the geo URI with String.format and Locale.US. This is deliberate. With the default locale, a device set to a language that uses a decimal comma would produce "22,766609", which breaks the URI, because the comma is also the separator between latitude and longitude. With Locale.US and %f, the example gives geo:22.766609,-102.549403?q=22.766609,-102.549403(...), with six decimals, which matches the precision of the existing literals. I need a new java.util.Locale import for this, plus android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri.

Not every device has a dialer or a maps app. Tablets without telephony are the common case, and so are stripped-down builds. startActivity throws ActivityNotFoundException when nothing resolves, and that would crash the fragment. I wrap both launches in one private method that catches the exception and shows an error through Utils.makeNotification with GFMinimalNotificationStyle.ERROR. It uses the same notificationHeight, textSizeNotification, rlSplashScreenMessageNotification and 2000/500 timing that the send results use, so it looks like every other message on this screen. The message is a fixed Spanish sentence, in line with the other fixed fallbacks in this class. I did not invent a new appTerms key, because those terms probably come from the server, and I do not want to depend on a key that does not exist there.

I deliberately do not route that failure through showErrorMsg. showErrorMsg also sets "ContactUsAsynctaskIsNotRunning" to true. The presenter probably calls it from the send flow, and the interactor sets that flag to false while a send is in progress. If a failed map tap reset the flag in the middle of a send, a second click could start a parallel send. Calling Utils.makeNotification directly leaves the flag alone. The external launches do not call hideKeyboard either.

The social line stays non-interactive. Its value names accounts on several networks in one string, and turning it into links would mean hard-coding profile URLs that the screen does not have. It still goes through the new helper, so its bold label is no longer tied to a counted index. The listeners are wired in a separate setup method called from onCreateView just before setupMap. They only read fields that are already assigned by then: the bound views, notificationHeight and textSizeNotification. setupMap still runs last, so its comment stays true. I also extend the class header comment, which lists what the screen shows, so it mentions the two tap actions.

Callers are unaffected. MainPresenterImpl only constructs the fragment. The presenter calls showProggBar, hiddeProggBar, resetET, showErrorMsg and showSuccessMsg, and none of those change in signature or behaviour. The generated view binding still binds the same fields. The new members are all private, and no public name moves.

There are a few edge cases. setOnClickListener makes the TextViews clickable, and that could interact with the parent ScrollView. But a click is only delivered on a tap, not on a drag, so scrolling the page by dragging across the address still works. The listeners capture nothing that goes stale: the phone number and the URI are built from static fields at tap time. If the fragment is stopped while a dialer or maps app is in front, onStop only clears the handler, which has nothing to do with these intents. The phone filter keeps plus signs anywhere in the string. With the current value that does not matter, and an international number written as "+52 ..." would dial correctly.

A test should pin down three things. First, the spans in all three TextViews still start at 0 and end at 10, 9 and 15, and the text is unchanged. Second, a click on tvContactPhone fires an ACTION_DIAL intent with data tel:5550100000. Third, a click on tvContactDirection fires an ACTION_VIEW intent whose data starts with geo:22.766609,-102.549403 and keeps the dot even when the default locale is set to one with a decimal comma. A fourth case should make startActivity throw ActivityNotFoundException. It should check that the error notification appears and that "ContactUsAsynctaskIsNotRunning" keeps whatever value it had before the tap.

@@ -1,7 +1,8 @@
 /*
  * Contact screen: onCreateView inflates and binds the layout, fills the title, hints and button
  * text from the "appTerms" map kept in MyApplication (with fixed fallbacks), shows fixed address,
- * phone and social text with bold labels, and embeds a map. The send button hands the three inputs
+ * phone and social text with bold labels, lets a tap on the phone open the dialer and a tap on the
+ * address open a maps app at the venue, and embeds a map. The send button hands the three inputs
  * to ContactUsPresenterImpl, which calls back into the progress, message and reset methods here.
  * The MyApplication flag "ContactUsAsynctaskIsNotRunning" is set true on creation and after every
  * result message. The interactor sets it false when a send starts, so a further valid click is
@@ -9,8 +10,11 @@
  */
 package com.pririmex.ui.fragments.contactUs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
@@ -52,8 +56,21 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class ContactUsFragment extends Fragment implements ContactUsView, OnMapReadyCallback {
+
+    // Fixed contact details; each label, including its colon, is shown bold by buildLabeledText.
+    private static final String ADDRESS_LABEL = "Dirección:";
+    private static final String ADDRESS_VALUE = "Av. Ejemplo 123, Col. Centro, Ciudad Ejemplo, C.P. 00000";
+    private static final String PHONE_LABEL = "Teléfono:";
+    private static final String PHONE_VALUE = "(555) 010 0000";
+    private static final String SOCIAL_LABEL = "Redes Sociales:";
+    private static final String SOCIAL_VALUE = "Facebook- Club Ejemplo / Twitter e Instagram- @ClubEjemplo";
+    // Location marked on the embedded map and handed to an external maps app from the address.
+    private static final LatLng VENUE_LOCATION = new LatLng(22.766609, -102.549403);
+    private static final String VENUE_TITLE = "Estadio Francisco Villa";
+    private static final String NO_APP_MESSAGE = "No se encontró una aplicación para abrir este contenido.";
 
     /**
      * Email input; its text is the first value the presenter sends and the one the interactor
@@ -188,42 +205,16 @@
         // Created on the main thread, so the map attach posted in setupMap runs there.
         handler = new Handler();
 
-        SpannableString ssBuilder = new SpannableString("Dirección: \n" +
-                "Av. Ejemplo 123, Col. Centro, Ciudad Ejemplo, C.P. 00000");
-        // End index 10 covers "Dirección:" (10 characters including the colon), so only the label
-        // is bold.
-        ssBuilder.setSpan(
-                new CustomTypefaceSpan(bold), // Span to add
-                0, // Start of the span (inclusive)
-                10, // End of the span (exclusive)
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        tvContactDirection.setText(ssBuilder, TextView.BufferType.SPANNABLE);
-
-        SpannableString ssBuilder2 = new SpannableString("Teléfono: \n" +
-                "(555) 010 0000");
-        // End index 9 covers "Teléfono:" including its colon.
-        ssBuilder2.setSpan(
-                new CustomTypefaceSpan(bold), // Span to add
-                0, // Start of the span (inclusive)
-                9, // End of the span (exclusive)
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        tvContactPhone.setText(ssBuilder2, TextView.BufferType.SPANNABLE);
-
-        SpannableString ssBuilder3 = new SpannableString("Redes Sociales: \n" +
-                "Facebook- Club Ejemplo / Twitter e Instagram- @ClubEjemplo");
-        // End index 15 covers "Redes Sociales:" (5 + 1 + 8 + 1 characters).
-        ssBuilder3.setSpan(
-                new CustomTypefaceSpan(bold), // Span to add
-                0, // Start of the span (inclusive)
-                15, // End of the span (exclusive)
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        tvContactSocial.setText(ssBuilder3, TextView.BufferType.SPANNABLE);
+        // Each label is bold over its own length, so rewording a label keeps exactly it bold.
+        tvContactDirection.setText(buildLabeledText(ADDRESS_LABEL, ADDRESS_VALUE), TextView.BufferType.SPANNABLE);
+        tvContactPhone.setText(buildLabeledText(PHONE_LABEL, PHONE_VALUE), TextView.BufferType.SPANNABLE);
+        tvContactSocial.setText(buildLabeledText(SOCIAL_LABEL, SOCIAL_VALUE), TextView.BufferType.SPANNABLE);
 
         // The EditTexts themselves are passed, so their text is read at click time.
         btn_send.setOnClickListener(btn -> presenter.onButtonClick(et1, et2, et3));
+
+        // Tapping the phone opens the dialer and tapping the address opens a maps app.
+        setupContactActions();
 
         // Runs last since it reads view and handler, both assigned above.
         setupMap();
@@ -283,6 +274,50 @@
     }
 
 
+    /**
+     * Builds "label \nvalue" with the label, including its colon, in the bold font. The span ends
+     * at the label's length, e.g. 10 for "Dirección:".
+     */
+    private SpannableString buildLabeledText(String label, String value) {
+        SpannableString text = new SpannableString(label + " \n" + value);
+        text.setSpan(
+                new CustomTypefaceSpan(bold), // Span to add
+                0, // Start of the span (inclusive)
+                label.length(), // End of the span (exclusive)
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return text;
+    }
+
+    private void setupContactActions() {
+        tvContactPhone.setOnClickListener(v -> {
+            // Everything but digits and plus signs is dropped, e.g. "(555) 010 0000" becomes
+            // "5550100000".
+            String number = PHONE_VALUE.replaceAll("[^0-9+]", "");
+            // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+            openExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        });
+        tvContactDirection.setOnClickListener(v -> {
+            // Locale.US keeps the decimal point whatever the device language, since a decimal
+            // comma would clash with the comma between latitude and longitude.
+            String geo = String.format(Locale.US, "geo:%f,%f?q=%f,%f(%s)",
+                    VENUE_LOCATION.latitude, VENUE_LOCATION.longitude,
+                    VENUE_LOCATION.latitude, VENUE_LOCATION.longitude,
+                    Uri.encode(VENUE_TITLE));
+            openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(geo)));
+        });
+    }
+
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Shown like the send results, but the running flag is left alone since no send is
+            // involved.
+            Utils.makeNotification(GFMinimalNotificationStyle.ERROR, getContext(), NO_APP_MESSAGE, notificationHeight, textSizeNotification, rlSplashScreenMessageNotification, 2000, 500);
+        }
+    }
+
     @Override
     public void onStop() {
         // Passing null removes every pending runnable and message on this handler, including the
@@ -353,11 +388,11 @@
     public void onMapReady(GoogleMap googleMap) {
         // Fixed location; the marker's info window opens at once and the camera animates to it at
         // zoom 15.
-        final LatLng PERTH = new LatLng(22.766609, -102.549403);
+        final LatLng PERTH = VENUE_LOCATION;
 
         Marker perth = googleMap.addMarker(new MarkerOptions()
                 .position(PERTH)
-                .title("Estadio Francisco Villa")
+                .title(VENUE_TITLE)
                 .snippet(""));
         perth.showInfoWindow();
 
